The personal page data carries both a nickname and a remark name, but it gives no answer to the question of which one to show. Every screen that needs a name has to compare the two itself, and a remark made only of spaces can easily slip through and leave the name looking empty.

We want the personal page data to say which name to show, preferring a real remark over the nickname, and to say whether a usable remark exists at all. The existing nickname and remark values must read exactly as they do today.

The bean stores nickname and remarkName side by side, and getNickname and getRemarkName each return their own field and nothing more. Nothing here ties the two together, and the header comment says as much: only getters and setters are declared. The rule that a remark wins over a nickname therefore lives with whoever reads the bean. PersonalPageActivity sets tvName from getRemarkName in one line and from getNickname in another, so it probably branches on whether the remark is empty. Any other screen that wants the same name has to write that branch again.

The branch is small but easy to get slightly wrong. A null check alone lets an empty string through, and an emptiness check lets a string of spaces through. In both cases the user ends up with a name that looks blank even though a good nickname is sitting in the next field. Since both values belong to this object, this is the natural place to decide between them.

I want two questions answered: is there a usable remark, and which name should be shown. The second is built on the first, so the definition of usable exists once. Keeping hasRemarkName public is worthwhile in its own right, because a page that shows the remark as its main name may also want to show the nickname beneath it, and it should do that only when the remark is really in use.

The tempting shortcut is to make getNickname return the remark when there is one, and I reject it. PersonalPageActivity passes getNickname along under the key nickName, and that caller should keep receiving the plain nickname. Cleaning up the value in setRemarkName is no better: the stored remark would then differ from what was supplied, and a value that a JSON library writes straight into the field might never pass through the setter. Both accessors and both fields stay as they are, and the decision is made at the moment of reading.

Naming needs some care too. Some serializers treat every public method starting with get or is as a property, and I do not know from here how this bean is turned into JSON, if it ever is. Calling the method resolveDisplayName, and the check hasRemarkName, keeps both outside that convention, so no extra property should appear in the output. There is no new field either, so a field-based library has nothing new to pick up.

For the blank test I go through the characters with Character.isWhitespace instead of calling trim and checking for emptiness. trim only strips characters up to U+0020, so a remark made of the full-width space U+3000, which a Chinese keyboard readily produces, would survive it and still count as a name. Character.isWhitespace accepts U+3000. It does not accept the no-break space U+00A0, which I am content to leave as it is. String.isBlank would be shorter, but it needs a newer Java level than an Android project can be assumed to have.

Take a nickname of "roadrunner" and a remark of three spaces. Today getRemarkName gives the three spaces, and a caller testing only for an empty string would display them. With the new methods, hasRemarkName is false and resolveDisplayName gives "roadrunner", while getRemarkName still returns the three spaces. With a remark of "Gym buddy", hasRemarkName is true and the display name is "Gym buddy". A remark with spaces around real text is returned exactly as stored. If the remark is unusable and the nickname is null, the result is null, just as getNickname would return; I prefer that to inventing a placeholder text in a data class.

A test should cover a remark that is null, empty, made of ordinary spaces, made of U+3000, and real text, checking both methods each time, plus the case where both names are null. It should also confirm that getNickname and getRemarkName still return what was set. The header comment has to change, since its claim about getters and setters alone stops being true. Moving PersonalPageActivity over to the new method can follow separately, because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a user's personal page as a BaseEntity: name, avatar, signature, car name,
- * counters, growth values, state, user id, an auth label and a title list. Only getters and
- * setters are declared, with no constructor, so the ints start at 0 and the object fields at null.
+ * counters, growth values, state, user id, an auth label and a title list. Besides the getters and
+ * setters it works out which name to show for the user. No constructor is declared, so the ints
+ * start at 0 and the object fields at null.
  */
 package com.ds.mine.bean;
 
@@ -28,6 +29,10 @@
      * date.
      */
     private int registerDayNum;
+    /**
+     * remarkName is preferred over nickname when a name is shown. It is stored as given, so it may
+     * be null or blank; hasRemarkName tells whether it can be used.
+     */
     private String remarkName;
     private String signature;
     /**
@@ -73,6 +78,21 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the remark name if there is a usable one, otherwise
+     * the nickname. Either is returned exactly as stored, so the result is null when there is no
+     * usable remark name and the nickname is null.
+     *
+     * The name does not start with "get", so that serializers which go by getters do not take it
+     * for a property of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return nickname;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -85,6 +105,22 @@
         return remarkName;
     }
 
+    /**
+     * Tells whether remarkName holds at least one character that is not whitespace. The full-width
+     * space (U+3000) counts as whitespace here, which String.trim would not strip.
+     */
+    public boolean hasRemarkName() {
+        if (remarkName == null) {
+            return false;
+        }
+        for (int i = 0; i < remarkName.length(); i++) {
+            if (!Character.isWhitespace(remarkName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSignature() {
         return signature;
     }
